In position mode the submit button stays live after the position update has been sent. A second tap before the first request returns sends another update to the position URL. If both succeed, the screen shows two messages and tries to finish twice. The entry also stays editable during the request, so a later tap can send a different value than the first, and the order the server applies them in is unclear. Only one update should go out at a time, and the user should be able to correct and retry after an error or empty answer.

In position mode, tapping the submit button hides the keyboard, trims the entry into the `keyword` field and, when it is not empty, runs `initPageData`. That method resets `netOption`, puts `institution_id`, `mid` and `position` into the params and calls `getData` with a callback. On success the callback dismisses the loading indicator, sets result 0 and finishes. On error or no data it only dismisses the loading indicator. Nothing records that a request is already running. The button, and the `keywordEditText` the handler reads from, stay exactly as they were while the request is in flight.

That is where the problem comes from. Between the first tap and the response, every further tap goes through the same path and fires another `getData`. Take a user who types "教练" and taps submit twice in quick succession. Today that sends two requests with position "教练". If both come back fine, the user sees the response text twice, `setResult(0)` runs twice and `finish()` is called twice. The screen still closes, but the server has received a duplicate update.

A worse case comes from the entry staying editable. Say the user taps with "教练", then changes the text to "助教" and taps again before the answer arrives. Two requests go out with different positions. Which value the member ends up with depends on which request the server handles last, and the user has no way to know. Today nothing stops the request that is already running from sending something other than what the screen last showed.

What I want is simple. Once a position update has been sent, the screen ignores further submit taps and locks the entry until the request is finished one way or the other. If it succeeds, the screen closes as today and the lock does not matter. If it fails or returns no data, the entry unlocks, so the user can fix the text and submit again, just as the existing comment on the error handlers promises.

I will keep a boolean on the activity that says an update is in flight, together with a small private method that sets it and enables or disables `keywordEditText` to match. The submit lambda checks the flag first and returns at once when it is set. The check comes before the keyboard is hidden and before `keyword` is overwritten, so an ignored tap changes nothing. `initPageData` sets the lock just before `getData`, and `onLoadError` and `onLoadNoData` release it next to their `dismissLoading()` calls. The success handlers leave it set, because the activity is finishing right after, and I note that there so nobody "fixes" it later.

I looked at other places for the lock. `onNetStart` is empty and looks like the natural hook. But it runs when the network layer decides the request has started, which may come after the call returns and probably happens on a later frame. A second tap can land before it. Locking right before `getData`, on the same thread as the tap, closes that gap completely.

Another option is to disable the submit button itself. The button is built through `setRightText`, which takes the text and a listener and gives nothing back for this screen to hold. Reaching the view would mean leaning on details of the base activity. Guarding inside the listener needs nothing beyond this file and has the same effect from the user's side.

Disabling the `EditText` is not strictly needed to stop duplicates, since the flag does that alone. It still matters for what the user sees. While the request runs, the text on screen is the text being sent, and nobody can type a new value that would silently fail to go out. The keyboard has already been hidden by the time the lock is taken, so there is no stray input focus to worry about.

Search mode must not change. The flag is only ever set inside `initPageData`, which only position mode reaches, so in search mode the new check is always false. A tap still returns the trimmed keyword under "k" with result 1 and closes. Callers that open this screen for search from the stadium list, or for position editing from the member fragment, keep getting the same result codes and extras as before. The empty-entry message in position mode is untouched as well, because that branch never gets as far as taking the lock.

Some edge cases. If the request fails, the error handler unlocks and re-enables the entry with the user's text still in it, so a second tap retries with that text. If the server answers with no data, the outcome is the same. If the user presses the title's back action during the request, `OnBackClick` hides the keyboard and finishes as before. The request's disposable is probably cleared with the view, so no callback touches the locked state afterwards. `dismissLoading` keeps being called where it was, and I do not add a `showLoading`, because the loading indicator is probably shown by the network layer or base class already.

Looking at the two examples under the new code: "教练" tapped twice sends one request with position "教练". The second tap returns at the top of the listener, and there is one message and one `finish()`. With "教练" tapped, the text cannot be changed to "助教" because the entry is disabled, and the listener ignores further taps, so "助教" is never sent unless the first request fails. After a failure, the entry is editable again, and tapping with "助教" sends exactly one request carrying "助教".

A test should open the screen with `is_ydjg` true, enter a position and tap submit twice while the network stub holds the first response. It should check that only one request is sent and that the entry is disabled. A second case should make the stub fail and then check that the entry is enabled again and a new tap sends a fresh request. A third should start in search mode and confirm that repeated taps still return result 1 with the keyword under "k".

@@ -37,6 +37,11 @@
     private String keyword;
     private TextView hintView;
     private int page = 0;
+    /**
+     * True while a position update is in flight. Further submit taps are ignored and the entry is
+     * locked until the request fails or returns no data, so only one update is ever sent.
+     */
+    private boolean isSubmitting = false;
     private String institutionId = "";
     private String mid = "";
 
@@ -54,6 +59,11 @@
     @Override
     protected void initView() {
         setRightText(getResources().getString(R.string.tj), view -> {
+            // A position update is already on its way; another tap would send a second request
+            // and finish the screen a second time. Search mode never sets this flag.
+            if (isSubmitting) {
+                return;
+            }
             // The keyboard is hidden in both modes before the keyword is read.
             inputMethodManager.hideSoftInputFromWindow(keywordEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             keyword = keywordEditText.getText().toString().trim();
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Locks or unlocks the position entry while an update is in flight, so the text on screen is
+     * the text being sent and no second request can be started from it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        keywordEditText.setEnabled(!submitting);
+    }
+
+    /**
      * 提交职位修改
      */
     private void initPageData() {
@@ -113,6 +132,7 @@
 
             @Override
             public void onLoadSuccess(Object objData) {
+                // The entry stays locked on success, since the screen closes right after.
                 dismissLoading();
                 // The response object's text is shown to the user before closing.
                 showMessage(objData.toString());
@@ -128,16 +148,18 @@
                 finish();
             }
 
-            // On error or no data, only the loading indicator is dismissed, so the user can edit
-            // the entry and submit again.
+            // On error or no data, the loading indicator is dismissed and the entry is unlocked,
+            // so the user can edit the entry and submit again.
             @Override
             public void onLoadError(String errMsg) {
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
+                setSubmitting(false);
             }
 
             @Override
@@ -154,6 +176,9 @@
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
         };
 
+        // Locked before the request starts rather than in onNetStart, so a tap that arrives
+        // before the network layer reports the start is ignored as well.
+        setSubmitting(true);
         // Sent with getData, while the add-video screen uses postData.
         getData(netRequestCallback);
     }
